Every operator is a shared singleton, yet `aliases()` hands out its internal alias array. Any caller that writes into that array silently renames the operator for the rest of the program. Name lookups built later would then no longer match the names that expressions use.

The method also returns null for operators with a single name, which forces a null check at every call site.

Callers should get alias lists they can change without harming the operator. An operator with no aliases should report an empty list rather than null. The operator's stored state should be fixed once the constants are built.

Each operator in this enum is built once, when the class loads, and then shared by every expression the program evaluates. The constructor takes the first of the given names as the primary name. When more than one name is given, it copies the remaining names into a fresh `aliases` array. Up to that point the enum keeps its own copy, which is good, because the varargs array never escapes. The trouble is at the other end: `aliases()` returns that stored array itself, and its own comment says so.

That comment describes a real hazard rather than a harmless detail. Java arrays are always writable, so anyone holding the returned reference can assign into it. Take LOG, declared with "log", "logn" and "ln". Today `LOG.aliases()` returns the stored array {"logn", "ln"}. If any code runs `LOG.aliases()[1] = "x"`, every later call in the same JVM sees {"logn", "x"}. Nothing in the enum can notice or undo that.

A lookup table built from the operators also stops agreeing with the enum. The name table in the operation class is filled from `opname()` and `aliases()`, probably once in a static initialiser. Whether it gets built before or after such a write decides which spelling works. That kind of order-dependent failure is very hard to trace back to its cause.

The second weakness is the null. The `aliases` field starts as null and is only replaced when the constructor sees more than one name. So ABS, SQRT, the percentile operators and most others return null from `aliases()`. The field's comment then tells every caller to guard against it.

The operation class does guard, with an `if (op.aliases() != null)` before its for-each. But that guard is pure ceremony: an operator with no aliases is exactly an operator whose alias list is empty. Each new caller that forgets the check gets a NullPointerException on the first single-name operator it meets, and most operators are single-name.

What I want is simple: the alias array the enum stores can never be reached from outside, and `aliases()` always returns a real array. I will always allocate the field in the constructor, with length `names.length - 1`. For a single name that is a zero-length array. The existing `System.arraycopy` call then copies nothing for single-name operators and the same elements as today for the others. This also lets me drop the `if (names.length > 1)` branch entirely, since the arithmetic already covers the one-name case.

`aliases()` will return `aliases.clone()`. Each call then yields a new array with the same contents, and whatever a caller does with it stays local to that caller.

I considered returning an unmodifiable List instead of an array. That would be the cleaner type, but it changes the method's return type. Any code that stores the result in a `String[]` or indexes it would stop compiling. The for-each in the operation class would survive, but I cannot be sure nothing else relies on the array type.

I also considered keeping the null and only adding the copy. That fixes the mutation but keeps the trap for new callers, and the copy would need its own null branch. I also weighed returning one shared empty-array constant for the single-name case and cloning only the non-empty ones. A zero-length array is indeed immutable, but `clone()` on it is cheap, and one uniform code path is easier to reason about.

While I am removing the field's `= null` initialiser, I will make `arity`, `precedence`, `name` and `aliases` all final. None of them is written outside the constructor today, and nothing legitimately should write them on a shared constant. Marking them final states that intent and makes the compiler enforce it.

Final fields also bring a useful check for free. The compiler now rejects a constructor that leaves `aliases` unassigned on some path, which is exactly the null this change eliminates. The constructor assigns each field exactly once, so this compiles without any other restructuring.

For existing callers the behaviour stays equivalent. The null check in the name-table code is still valid Java. It is now always true, and the for-each runs zero times for operators like ABS, so the table ends up with the same keys and values as today.

That code calls `aliases()` twice per operator, once in the check and once in the loop, so it now makes two small copies per operator. This happens only while building the table, so the cost is negligible. The only observable differences for a caller are that single-name operators give an empty array instead of null, and that writes into the returned array no longer reach the enum.

The comments must be brought in line with the code. The file header says further names go "into an alias array". It should now add that the array is empty rather than null for an operator with one name, and that it is only ever handed out as a copy.

The field comment currently says it stays null and that callers must handle null. It should instead describe an array that is empty for single-name operators and never exposed directly. The javadoc on `aliases()`, which currently promises the stored array itself and null, must describe a fresh copy that is never null.

The constructor comment about index 1 and the LOG example stays accurate. I will extend it to say that a single name yields an empty array. The remark that a missing first name throws ArrayIndexOutOfBoundsException also stays true, because `names[0]` is still read before the alias array is allocated.

Two examples pin down the new behaviour. `ABS.aliases()` now returns an array of length 0 instead of null. `LOG.aliases()` still returns {"logn", "ln"}, but if the caller sets element 1 to "x", a second call to `LOG.aliases()` again returns {"logn", "ln"}.

A test should assert exactly those two facts. It should also check that two successive calls on an operator with aliases return distinct array instances with equal contents. It should check that MEAN still gives {"avg"} and that EXPONENTIATION still gives {"^"}, so the copying does not lose or reorder any names.

@@ -1,8 +1,9 @@
 /*
  * Lists the operators an expression may use, each with its operand count, a precedence level and
  * the names it is written by. The constructor takes the first name as the operator's name and puts
- * any further names into an alias array. An arity of -1 marks the aggregate operators, which take
- * any number of operands.
+ * any further names into an alias array, which is empty rather than null for an operator with one
+ * name and is only ever handed out as a copy, since every operator is a shared singleton. An arity
+ * of -1 marks the aggregate operators, which take any number of operands.
  */
 package hec.hecmath.computation;
 
@@ -74,14 +75,14 @@
 	P98(-1, Precedence.FUNCTION, "p98"),
 	P99(-1, Precedence.FUNCTION, "p99");
 
-	private int arity;
-	private int precedence;
-	private String name;
+	private final int arity;
+	private final int precedence;
+	private final String name;
 	/**
-	 * Stays null unless the constructor is given more than one name, so callers of aliases() must
-	 * handle null.
+	 * Holds the names after the first; empty, never null, for an operator with a single name. It is
+	 * never handed out directly, so no caller can rename a shared operator by writing into it.
 	 */
-	private String[] aliases = null;
+	private final String[] aliases;
 
 	MathOperator(int arity, Precedence precedence, String... names)
 	{
@@ -92,13 +93,10 @@
 		// The first name given is the primary name; at least one name is needed, or this throws
 		// ArrayIndexOutOfBoundsException.
 		this.name = names[0];
-		if (names.length > 1)
-		{
-			aliases = new String[names.length - 1];
-			// Copies the names from index 1 on; for LOG ("log", "logn", "ln") the aliases become
-			// {"logn", "ln"}.
-			System.arraycopy(names, 1, aliases, 0, aliases.length);
-		}
+		// Copies the names from index 1 on; for LOG ("log", "logn", "ln") the aliases become
+		// {"logn", "ln"}, and an operator given a single name gets an empty array.
+		this.aliases = new String[names.length - 1];
+		System.arraycopy(names, 1, aliases, 0, aliases.length);
 	}
 
 	public int arity()
@@ -117,10 +115,11 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, and null for an operator with one name.
+	 * Returns a fresh copy of the aliases, so changes to the returned array do not reach the shared
+	 * operator; an operator with one name gives an empty array, never null.
 	 */
 	public String[] aliases()
 	{
-		return aliases;
+		return aliases.clone();
 	}
 }
